The network probe expects a "host:port" string, but a host without a port or with a non-numeric port throws on the caller's thread instead of reporting a failure. An empty host part or an out-of-range port gets no clear result either. Malformed input should get the existing input failure code 0.

Today checkTelNet only checks the host with StringUtils.isEmpty, then splits on ":" and passes split[0] and Integer.parseInt(split[1]) straight to TelnetTask. Any string that is not a clean pair breaks this. "example.org" has no second element, so it throws ArrayIndexOutOfBoundsException. "10.0.0.1:abc" throws NumberFormatException. Both happen synchronously in the presenter's call, and imListener is never told. ":8080" passes the check and starts a thread whose TelnetTask skips the connect for an empty ip, so no callback ever arrives. A port such as 70000 parses fine. The later connect then probably fails with an IllegalArgumentException, which the IOException catch in run does not handle, so it escapes the background thread.

The code already has a code for bad input: the else branch reports onImFail(0) for an empty host, and TelnetTask keeps 1 and 2 for ping and telnet outcomes. I want every malformed address to end in that same code 0 before any thread is started. Catching more exception types inside run would be the wrong place. It would cost a pointless ping and blur the input failure into codes 1 and 2. So I validate the address up front: exactly two parts, a non-empty host part, and a port that parses into 0..65535. A small private helper turns the port text into a number, or -1 when it is unusable. The else branch then covers all rejected inputs, and its comment has to say so.

Edge cases: an empty or null-like host still reports 0, as before. "host:80:" splits to two parts because Java drops trailing empty strings, so it stays valid. An IPv6 literal with several colons is rejected with 0, where today it would throw. I leave whitespace untouched so that valid inputs reach TelnetTask exactly as before. Tests should cover "example.org", "10.0.0.1:abc", ":8080" and "10.0.0.1:70000", which should each give onImFail(0) with no thread started. "10.0.0.1:80" should still run the ping and telnet probe with port 80.

@@ -68,12 +68,13 @@
     @Override
     public void checkTelNet(String host,final ImListener imListener)
     {
-        if (!StringUtils.isEmpty(host))
-        {
-            String[] split = host.split(":");
+        String[] split = StringUtils.isEmpty(host) ? new String[0] : host.split(":");
+        int port = split.length == 2 ? parsePort(split[1]) : -1;
+        if (port >= 0 && !TextUtils.isEmpty(split[0]))
+        {
             // The wrapper forwards each callback unchanged, so callbacks arrive on the new thread
             // and not on the caller's.
-            Thread thread = new Thread(new TelnetTask(split[0], Integer.parseInt(split[1]), new ImListener()
+            Thread thread = new Thread(new TelnetTask(split[0], port, new ImListener()
             {
                 @Override
                 public void onImFail(int what)
@@ -90,11 +91,26 @@
             }));
             thread.start();
         }else {
-            // Code 0 is used when StringUtils.isEmpty reports the host as empty; TelnetTask uses
-            // codes 1 and 2.
+            // Code 0 is used when the host is empty or is not a "host:port" pair with a non-empty
+            // host and a port in 0..65535; TelnetTask uses codes 1 and 2.
             imListener.onImFail(0);
         }
 
+    }
+
+    /**
+     * Returns the port as a number in 0..65535, or -1 when the text is not such a number.
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     public void destory()
